The operation log tests leave several parts of the logging untested. The local log service test only counts the logs and checks one operator name. It never shows that a local service receives the same descriptions and contents that the platform receives over REST. Every scenario uses tenant 7 and a single change, so nothing checks that a second change logs the state left by the first. Nothing checks that orders of another tenant are also logged under the base table. The suite should cover both routes equally, successive changes, and more than one tenant.

The test class has one scenario helper. It drops tenant 7's table, creates it again, and inserts alice's order. In a second transaction it loads the order, lets bob set the amount to 6, and updates it. The REST test checks the two logs that reach the platform in detail: operate type, description, the alphabetical after content, the front and after amounts, the base table name and the org id. The test that uses the local service makes the same two calls but checks only that there are two logs, that the second one names bob, and that the platform received nothing. So the local route is barely covered. If the local service were handed logs with a missing description or empty contents, that test would still pass.

The second gap is that the helper hard-codes tenant 7 in four places: the DROP statement, createTable, the insert and the get/update pair. No scenario can run against a different tenant table. Yet the REST test makes a point that the log names the base table "demo_order" and not "demo_order_7". Checking that against a single tenant proves little. A second tenant is what shows the name is really derived rather than coincidental.

The third gap is history. Every update scenario changes the order exactly once. The front content of that one change is always the freshly inserted state (amount 5). So the suite cannot tell a front content that reflects the latest stored state apart from one that somehow still reflects the original insert. The detached test shows that front content depends on what the session loaded. A chain of changes, each in its own transaction, is the natural way to pin down that each log's front content is the state the previous change left.

I keep the existing no-argument helper so that every current test keeps its meaning and its tenant 7. Its body becomes a one-line delegation to a new overload that takes the tenant as a long. The overload builds the DROP statement by concatenating "demo_order_" with the tenant and passes the tenant to createTable, insert, get and update. The lambdas capture the parameter, which is effectively final, so they compile. The comment above the drop talks about "tenant 7's table". I reword it to speak of the given tenant's table, because with the overload it would otherwise be false.

For successive changes I add a small helper, change. In a transaction of its own it loads the stored order for a tenant and id, sets the amount and the modifier id and name, and updates it. It mirrors the second half of the scenario helper exactly: same get, same setters, same update, returning null from the transaction callback just as the first transaction already does. I considered adding parameters to the scenario helper instead. Mixing an arbitrary list of further changes into the method that sets up alice and bob would make every caller harder to read. A separate step that a test calls as often as it needs keeps the existing scenario intact.

In the local service test I keep the count of two and bob's name on the second log. I add the checks the REST test makes, expressed through the getters the file already uses on the value object. The insert log's description must be "alice增加了记录：lesson pack". Its after content must be exactly "amount:5,createId:1,createName:alice,name:lesson pack,orgId:411". The update log's description must be "bob修改了记录：lesson pack,记录号：" followed by the id. Its front content must start with "amount:5," and its after content with "amount:6,". Its org id must equal Long.valueOf(411). For that the test needs the id, so insertAndChange's result is now kept in a local. The platform check stays as it is.

I deliberately do not assert an operate type or a table name through the value object. The file reads those only from the JSON that reaches the platform, and I do not want the local test to rely on accessors that nothing here uses yet. I also leave out an operator name for the insert log. It is probably alice, taken from createName, but the current assertions never state that, and the descriptions already attribute the insert to alice.

The successive-change test uses the local service. It runs the scenario, then lets carol set the amount to 8 with modifier id 3, then lets bob set it to 9 with modifier id 2. Under the present code each of those changes runs the same path as bob's first change, so I expect four logs. Log 2 should read "carol修改了记录：lesson pack,记录号：" plus the id, with front content starting "amount:6," and after content starting "amount:8,". Log 3 should read bob's description, with front starting "amount:8," and after starting "amount:9,".

I also check that the after content of carol's change contains "modifyName:carol", and that the front content of bob's second change contains that same pair. The existing comment says the modify fields are left out only while they are null, so once carol is stored her name appears in the content. Finding it in the next front content shows that the previous state, modifier included, is what gets logged. I use contains and startsWith rather than whole strings. The exact set of further properties after a modification is not pinned anywhere in this file, and I do not want the test to depend on it.

The two-tenant test goes over REST, so it can read tableName, orgId and operateType from the JSON. It runs the scenario for tenant 7 and then for tenant 8 in the same context, which drops and creates demo_order_8 before inserting. The platform should then hold four logs. The two update logs name their own ids, which differ in the normal case and are matched against each helper's return value anyway. Every log should carry the table name "demo_order" and org id 411. That the insert logs carry the table name too is probably so, since the interceptor most likely fills it the same way for both operations; this test is where that gets pinned. The third log should have operate type 1 and the fourth operate type 2, so tenant 8's pair arrives in the same order as tenant 7's.

For the values, under the present local test a log list such as [insert by alice, update by bob] passes whatever the descriptions and contents say. Under the sharpened test it passes only if log 0 describes alice's insert of "lesson pack" with the exact alphabetical content and log 1 moves the amount from 5 to 6. For the two-tenant case, tenant 7 yields logs 0 and 1 and tenant 8 yields logs 2 and 3. If the interceptor ever wrote "demo_order_8", the loop over all four logs would fail on log 2 or 3. The single-tenant REST test could not catch that.

One edge case is the shared PLATFORM server. The clear() method already empties OPERATE_LOG before each test, so the four-log count in the two-tenant test does not pick up entries from other tests. Another is leftover tables. The overload drops the tenant's table before creating it, so demo_order_8 is rebuilt on every run just as demo_order_7 is. Nothing else in the file refers to tenant 8, so no other test is affected.

The class comment lists what the tests cover, so I extend it with the three new areas: the local service receiving the same contents as the platform, successive changes of one order, and two tenants logged under one base table. No existing assertion is loosened or dropped. The detached-update test keeps using tenant 7 through the no-argument helper.

@@ -4,8 +4,9 @@
  * an order as alice and, in a second transaction, changes it as bob. Without a bean named
  * bdOperateLogServiceImpl, the logs are posted to the shared PLATFORM server under OPERATE_LOG.
  * With LocalLog registered, they are collected there and the platform receives none. Further tests
- * cover an update of an order loaded in an earlier transaction, and an onSave call whose property
- * arrays are not in alphabetical order.
+ * cover an update of an order loaded in an earlier transaction, an onSave call whose property
+ * arrays are not in alphabetical order, a local service receiving the same contents as the platform,
+ * successive changes of one order, and orders of two tenants that are logged under one base table.
  */
 package com.lorrorex.common.basedao;
 
@@ -70,24 +71,44 @@
 
 	/** Inserts an order created by alice for tenant 7, then lets bob change its amount; returns its id. */
 	private static long insertAndChange(AnnotationConfigApplicationContext context) {
+		return insertAndChange(context, 7L);
+	}
+
+	/** Inserts an order created by alice for the given tenant, then lets bob change its amount; returns its id. */
+	private static long insertAndChange(AnnotationConfigApplicationContext context, long tenant) {
 		IBaseDaoSub dao = context.getBean(IBaseDaoSub.class);
 		TransactionTemplate tx = new TransactionTemplate(context.getBean(HibernateTransactionManager.class));
-		// Dropping the table makes every run start without tenant 7's table, so createTable builds
+		// Dropping the table makes every run start without the tenant's table, so createTable builds
 		// it fresh.
-		new JdbcTemplate(context.getBean(DataSource.class)).execute("DROP TABLE IF EXISTS demo_order_7");
+		new JdbcTemplate(context.getBean(DataSource.class)).execute("DROP TABLE IF EXISTS demo_order_" + tenant);
 		DemoOrder order = new DemoOrder("lesson pack", 411L, 5);
 		order.setCreateId(1L);
 		order.setCreateName("alice");
 		// Table creation and the insert run in one transaction, so the insert finds the table.
-		TenantDaoExample.inTransaction(tx, () -> { dao.createTable(7L, DemoOrder.class); dao.insert(7L, order); return null; });
+		TenantDaoExample.inTransaction(tx, () -> { dao.createTable(tenant, DemoOrder.class); dao.insert(tenant, order); return null; });
 		return TenantDaoExample.inTransaction(tx, () -> {
-			DemoOrder stored = dao.get(7L, DemoOrder.class, order.getId());
+			DemoOrder stored = dao.get(tenant, DemoOrder.class, order.getId());
 			stored.setAmount(6);
 			stored.setModifyId(2L);
 			// The modifier fields are what attribute the change log to bob.
 			stored.setModifyName("bob");
-			dao.update(7L, stored);
+			dao.update(tenant, stored);
 			return stored.getId();
+		});
+	}
+
+	/** Lets the named modifier set the amount of the stored order in a transaction of its own. */
+	private static void change(AnnotationConfigApplicationContext context, long tenant, long id, int amount, long modifyId,
+			String modifyName) {
+		IBaseDaoSub dao = context.getBean(IBaseDaoSub.class);
+		TransactionTemplate tx = new TransactionTemplate(context.getBean(HibernateTransactionManager.class));
+		TenantDaoExample.inTransaction(tx, () -> {
+			DemoOrder stored = dao.get(tenant, DemoOrder.class, id);
+			stored.setAmount(amount);
+			stored.setModifyId(modifyId);
+			stored.setModifyName(modifyName);
+			dao.update(tenant, stored);
+			return null;
 		});
 	}
 
@@ -118,12 +139,41 @@
 	@Test
 	public void aLocalLogServiceTakesTheLogs() {
 		try (AnnotationConfigApplicationContext context = LibraryContexts.open(TenantDaoExample.Wiring.class, LocalLog.class)) {
-			insertAndChange(context);
+			long id = insertAndChange(context);
 			List<BdOperateLogVO> logs = context.getBean("bdOperateLogServiceImpl", LocalLog.class).logs;
 			assertEquals(2, logs.size());
+			// The local service is handed the same descriptions and contents as the platform.
+			assertEquals("alice增加了记录：lesson pack", logs.get(0).getDescription());
+			assertEquals("amount:5,createId:1,createName:alice,name:lesson pack,orgId:411", logs.get(0).getAfterContent());
 			assertEquals("bob", logs.get(1).getOperateName());
+			assertEquals("bob修改了记录：lesson pack,记录号：" + id, logs.get(1).getDescription());
+			assertTrue(logs.get(1).getFrontContent().startsWith("amount:5,"));
+			assertTrue(logs.get(1).getAfterContent().startsWith("amount:6,"));
+			assertEquals(Long.valueOf(411), logs.get(1).getOrgId());
 			// A local service replaces the REST route completely; nothing reached the platform.
 			assertEquals(0, PLATFORM.received(OPERATE_LOG).size());
+		}
+	}
+
+	@Test
+	public void successiveChangesEachLogTheStateTheyReplaced() {
+		try (AnnotationConfigApplicationContext context = LibraryContexts.open(TenantDaoExample.Wiring.class, LocalLog.class)) {
+			long id = insertAndChange(context);
+			change(context, 7L, id, 8, 3L, "carol");
+			change(context, 7L, id, 9, 2L, "bob");
+			List<BdOperateLogVO> logs = context.getBean("bdOperateLogServiceImpl", LocalLog.class).logs;
+			assertEquals(4, logs.size());
+			assertEquals("carol修改了记录：lesson pack,记录号：" + id, logs.get(2).getDescription());
+			// Each change starts from the amount that the change before it stored.
+			assertTrue(logs.get(2).getFrontContent().startsWith("amount:6,"));
+			assertTrue(logs.get(2).getAfterContent().startsWith("amount:8,"));
+			assertTrue(logs.get(2).getAfterContent().contains("modifyName:carol"));
+			assertEquals("bob", logs.get(3).getOperateName());
+			assertEquals("bob修改了记录：lesson pack,记录号：" + id, logs.get(3).getDescription());
+			// The front content keeps the previous modifier, so the log shows whose change was replaced.
+			assertTrue(logs.get(3).getFrontContent().startsWith("amount:8,"));
+			assertTrue(logs.get(3).getFrontContent().contains("modifyName:carol"));
+			assertTrue(logs.get(3).getAfterContent().startsWith("amount:9,"));
 		}
 	}
 
@@ -165,4 +215,24 @@
 			assertEquals(Long.valueOf(412), log.getOrgId());
 		}
 	}
+
+	@Test
+	public void ordersOfTwoTenantsAreLoggedUnderTheBaseTable() {
+		try (AnnotationConfigApplicationContext context = LibraryContexts.open(TenantDaoExample.Wiring.class)) {
+			long first = insertAndChange(context, 7L);
+			long second = insertAndChange(context, 8L);
+			List<JSONObject> logs = PLATFORM.received(OPERATE_LOG);
+			assertEquals(4, logs.size());
+			assertEquals("bob修改了记录：lesson pack,记录号：" + first, logs.get(1).get("description"));
+			assertEquals("bob修改了记录：lesson pack,记录号：" + second, logs.get(3).get("description"));
+			// Tenant 8's insert and change arrive after tenant 7's, in the same order.
+			assertEquals(1, logs.get(2).getIntValue("operateType"));
+			assertEquals(2, logs.get(3).getIntValue("operateType"));
+			// Neither demo_order_7 nor demo_order_8 appears; every log names the base table.
+			for (JSONObject log : logs) {
+				assertEquals("demo_order", log.get("tableName"));
+				assertEquals(411, log.getIntValue("orgId"));
+			}
+		}
+	}
 }
